The enddarkwood block is treated as wood when it comes to tools, but nothing in its definition lets it burn. Unless it is registered elsewhere, fire beside it neither spreads to it nor consumes it, and its item is no use as furnace fuel. Please make enddarkwood combustible: fire should catch on it and eventually burn it away, about as readily as a vanilla log, and one item should fuel a furnace for 300 ticks. Existing builds made of it become burnable too, which is intended. Registry names, the creative tab, drops and light blocking must stay as they are.

The header comment describes enddarkwood as a wood block that is harvested with an axe, so a player reasonably expects it to behave like wood near fire and in a furnace. Nothing in the definition supports that. The item is a plain BlockItem built from the injected block and a set of properties, and the block class answers func_200011_d with 15 but says nothing to the fire code. Both parts therefore fall through to the defaults that Forge supplies.

Those defaults are what make it inert. For the block, Forge's getFlammability and getFireSpreadSpeed look the block up in the vanilla fire block's own table, and a block nobody has registered there comes back as 0. For the item, getBurnTime returns -1, which means "ask the vanilla fuel list", and an item missing from that list counts as 0 ticks. It is possible that a tag or a setup step elsewhere in the mod already registers enddarkwood for one of these; that still has to be checked, but it would at most make part of the work redundant.

I want to answer both questions where the block and the item are defined. The alternative is to call the vanilla fire block's registration during common setup, but that puts a fact about this block in a different place and depends on setup order. Overriding the Forge hooks keeps it beside the existing func_200011_d override, which already takes the same state, reader and position arguments. The only extra thing needed is Direction for the face parameter, hence one new import.

For the numbers I take 5 and 5, the pair vanilla uses for logs, rather than the 5 and 20 it uses for planks. The lower second value means the block survives longer next to a flame, which suits a material with its own dungeon look, and it is the gentler choice for builds that already exist. Fuel is 300 ticks, the usual figure for both logs and planks. I name all three as constants next to the block field, so that tuning them later does not mean hunting through overrides.

The item needs a subclass, because burn time is a method on the item and not something the properties object carries. I give it a constructor taking the block and the properties, so the supplier in initElements keeps passing exactly the values it passes today, including EchoingVoidDLCItemGroup.tab, and still chains setRegistryName with the block's own registry name. A named nested class also matches how CustomBlock is already laid out. The block is still read inside the supplier, when the holder field is expected to be filled, so the timing of that read does not move.

Some concrete values. Asking the block for its flammability on the north face gives 0 under the present code if it is unregistered, and 5 afterwards; the spread speed goes from 0 to 5 in the same way. A single item in a normal furnace gives no burn time now if the fuel list lacks it. Afterwards it gives 300 ticks, and since one smelt takes 200, that is one and a half items smelted. A full stack of 64 then covers 96 smelts.

The face argument is deliberately ignored: a solid wooden cube has no side that should resist fire, so all six directions answer alike. I do not override isFlammable, because Forge's default already derives it from flammability being above zero, and a second answer could only drift out of step. A block consumed by fire is simply replaced, so it yields no item, just as a vanilla log does not. Worlds need no conversion, since no block state property is introduced.

The constructor that takes a DuneonsModElements instance and passes 307 is untouched. I know that DuneonsModBlocks registers an enddarkwood through a constructor with no arguments, which does not match this one, so that is probably a separate class in another module; it would neither break nor gain the new behaviour. The header comment should mention burning, because it summarises what sets this block apart.

A test should pin the flammability and spread speed at 5 for every Direction, and check that isFlammable is true as a consequence. It should also check that the registered item reports 300 for a stack of one and for a stack of 64, since burn time is per item. Finally, it should confirm that the item's registry name still equals the block's and that func_200011_d still returns 15. An in-game look at fire next to a small wall of it is worth doing as well, because the actual spread is random and awkward to assert.

@@ -3,7 +3,8 @@
  * the item built from the block Forge injects into the static field. Like the other wood block it
  * uses an axe as harvest tool, but with its own sound and a first strength value of 1.
  * func_200011_d returns 15, and drops fall back to one item of the block itself when the loot
- * table is empty.
+ * table is empty. Fire spreads to the block and burns it away at the rates given by the constants
+ * below, and its item is furnace fuel.
  */
 package net.rennonor.dungeons.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -30,6 +32,14 @@
 public class EnddarkwoodBlock extends DuneonsModElements.ModElement {
 	@ObjectHolder("duneons:enddarkwood")
 	public static final Block block = null;
+
+	// Weights for the fire code: how readily fire starts next to the block, and how readily the
+	// block itself is burnt away. Both match a vanilla log.
+	public static final int FIRE_SPREAD_SPEED = 5;
+	public static final int FLAMMABILITY = 5;
+
+	// Furnace fuel time of one item, in ticks; smelting one item takes 200.
+	public static final int BURN_TIME = 300;
 
 	public EnddarkwoodBlock(DuneonsModElements instance) {
 		super(instance, 307);
@@ -41,7 +51,20 @@
 		elements.blocks
 				.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EchoingVoidDLCItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(EchoingVoidDLCItemGroup.tab)).setRegistryName(block.getRegistryName()));
+	}
+
+	public static class CustomBlockItem extends BlockItem {
+
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Per item, whatever the size of the stack.
+			return BURN_TIME;
+		}
 	}
 
 	public static class CustomBlock extends Block {
@@ -64,6 +87,18 @@
 			return 15;
 		}
 
+		// The face is ignored in both fire methods: every side of the block burns alike.
+		// Forge derives isFlammable from getFlammability, so it needs no override here.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader worldIn, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader worldIn, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// When the loot table gives at least one stack, that list is returned unchanged.
